Station pictures fail to load when a station's picture path lacks a leading slash, because the address built for it is malformed. Such paths should load the same picture as their slashed form, and stations with no picture path should show no picture without triggering a pointless request.

The row binding glues a fixed host directly to whatever getStationPic() returns, and its comment admits that this only works when the path begins with a slash. Nothing in that statement enforces it. With "/pic/a.png" the address is the host followed by /pic/a.png, which is right. With "pic/a.png" the host and the first path segment run together into host-then-"pic/a.png", so the load goes to a host name that does not exist and the icon stays empty while the texts beside it fill in normally.

The same concatenation mishandles a station that has no picture. A null path becomes the host followed by the word "null", and an empty path becomes the bare host, so each bind of that row asks for something that is not its picture. I treat both as "no picture" and hand Picasso a null String. As far as I know its API, a null path is accepted, cancels any load pending for that ImageView and clears it, whereas an empty string is rejected with an exception. Skipping the Picasso call altogether would be worse, since a recycled row could then keep the picture of its previous station.

I put the joining into a small private method, getPictureUrl, rather than appending a slash to the host literal. A slash on the host would repair "pic/a.png" but turn the paths that work now into double-slash addresses. Adding the slash only when it is missing leaves "/pic/a.png" with exactly the address it has today, and "pic/a.png" now gives that same address. The comment that demands a leading slash stops being true, so it has to change too.

CloudHomeFragment builds the adapter from its activity and its list, and that needs no change. A full address in the picture field is broken today and stays broken; whether the server ever sends one still has to be checked. A test should pin the slashed and unslashed forms to one address, and null and empty to no address at all.

@@ -67,11 +67,9 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The URL is a fixed host joined directly to the item's picture path with no separator, so
-        // the path must begin with a slash, e.g. "/pic/a.png". Picasso cancels any earlier load
-        // into the same ImageView, so a recycled row does not end up showing the picture requested
-        // for its old position.
-        Picasso.with(mContext).load("http://203.0.113.10" + mLists.get(position).getStationPic()).into(viewHolder.icon);
+        // Picasso cancels any earlier load into the same ImageView, even for a null URL, so a
+        // recycled row does not end up showing the picture requested for its old position.
+        Picasso.with(mContext).load(getPictureUrl(mLists.get(position).getStationPic())).into(viewHolder.icon);
         viewHolder.name.setText(mLists.get(position).getStationName());
         viewHolder.eday.setText(mLists.get(position).getStationEDay());
         viewHolder.dayincome.setText(mLists.get(position).getStationDayIncome());
@@ -80,6 +78,20 @@
         viewHolder.power.setText(mLists.get(position).getStationCurrentPower());
         viewHolder.totalIncome.setText(mLists.get(position).getStationTotalIncome());
         return convertView;
+    }
+
+    /**
+     * Joins the fixed host and a station's picture path, adding the slash between them if the path
+     * lacks one. Returns null when the station has no picture.
+     */
+    private String getPictureUrl(String picPath) {
+        if (picPath == null || picPath.length() == 0) {
+            return null;
+        }
+        if (!picPath.startsWith("/")) {
+            picPath = "/" + picPath;
+        }
+        return "http://203.0.113.10" + picPath;
     }
 
     /**
